Some rows in the vocabulary list have no source, hiragana or headword. Today the romaji, meaning and example lines stay visible anyway, because their visibility follows only the holder's furigana and romaji states. The result is blank lines and uneven row heights. I want an opt-in setting on this row binding that hides each of those three lines when its own text is empty or missing, while still respecting the holder's states. It should be off by default, so existing screens look exactly as they do now. It must react when the text field, the item, the holder or the setting changes.

Right now the romaji text's visibility comes only from the holder's furiganaState, and the meaning and example texts share one value computed from romajiState. The holder block is gated by 0x80e. Its two branches use 0x80a and 0x80c, which contain the holder bits 0x2, 0x4 and 0x8 plus the full-refresh bit 0x800. The item's text fields play no part. A row whose source is empty still shows an empty romaji line whenever the furigana state is false. Empty hiragana or headword values leave blank meaning and example lines in the same way. The translation already has this treatment: an empty translation hides the divider and extra container. The other three lines have nothing like it.

I want a per-binding boolean, off by default, that the adapter can turn on. I avoid a new data-binding variable id, because setVariable's ids 116 and 117 are probably shared with the rest of the generated mapping. A plain setter avoids touching that protocol, and DataBinderMapperImpl keeps constructing the binding unchanged. The setter stores the flag and sets a new dirty bit, 0x1000000, under the lock. It then requests a rebind, as setItem and setDetailItem do. No existing flag or scratch bit uses 0x1000000. The scratch bits top out at 0x800000, so no mask test can match by accident.

The core difficulty is that each visibility now depends on an item field and a holder state together. The masks must cover both sources. For the romaji text that means the item bit 0x1, the source bit 0x40, the furigana bit 0x2, the holder bit 0x8, 0x800 and the new bit, which gives 0x100084b. The meaning and example texts need 0x1, the hiragana bit 0x80, the headword bit 0x200, the romaji-state bit 0x4, 0x8, 0x800 and the new bit, which gives 0x1000a8d. The outer gate becomes their union, 0x1000acf. Each new mask still contains 0x800, so invalidateAll's comment stays true.

One option is to compute the emptiness inside the item block, next to where itemSourceString and the others are read. I reject that because that block sits under the 0xff1 gate. A lone furigana change (0x2) would then combine a fresh holder value with an emptiness value that was never computed. Instead I read the relevant getter again inside each holder branch. For example, the romaji branch checks TextUtils.isEmpty on item.getSource(), guarding against a null item. That keeps every input of one visibility in one place under one mask. The cost is a second call to a plain getter on passes where both blocks run, which is negligible.

Widening the branch masks means updateRegistration(1, …) and updateRegistration(2, …) also run when only an item field changes. Re-registering the same ObservableBoolean should be a no-op in the data-binding base class, so listeners stay attached to the current holder. The inner scratch tests that set 0x80000/0x40000 and 0x800000/0x400000 only mark the local copy. I update them to the new masks so the branches stay self-consistent.

The meaning and example texts can no longer share holderFuriganaStateGetVisibility, because their emptiness differs. I keep that variable for the meaning text and add a separate local for the example text, declared alongside the other locals at the top. The setter region then sets the two visibilities separately under 0x1000a8d. The romaji setter moves to 0x100084b.

The flag should be read in executeBindings under the same lock that copies and clears dirtyFlags. Then a setter call that races with a pass either lands in this pass or leaves its bit for the next. The pass never combines a stale dirty copy with a fresh flag value without a follow-up.

Edge cases follow. With the option off, each emptiness check short-circuits to false, so every visibility reduces to the old expression. Extra passes triggered by text bits just set the same value again. With a null holder, both state booleans are true, so the three lines show unless the option is on and their text is empty. With a null item, every getter yields null, so with the option on all three lines hide. That matches how a null item already hides the divider and extra container through the empty translation. Whitespace-only text is not empty to TextUtils.isEmpty, so it stays visible. I keep that consistent with the translation check.

Take an example with the option off. The item has source "" and furiganaState false, and field 40 fires. Today 0x40 matches only 0x841, and the romaji text is set to "" and stays VISIBLE. Afterwards 0x40 also matches 0x100084b, the visibility is recomputed, romajiEmpty is false because the option is off, and the text remains VISIBLE. Nothing changes from the user's side.

Now turn the option on for the same row. The setter sets 0x1000000, the pass enters the romaji branch, and romajiEmpty is true, so the romaji text becomes GONE. Say the item's hiragana is "みず" and its headword is null, with romajiState false. The meaning text stays VISIBLE and the example text becomes GONE. Before, both were VISIBLE through the shared value. If furiganaState later flips to true, 0x2 gives GONE regardless of the text, just as today.

Several comments become false and need rewording. These are the setDetailItem note about the masks bit 0x8 reaches and the notes in onChangeObservable2 and onChangeObservable that name the only masks reading 0x2 and 0x4. The "null holder leaves all three texts visible" remark also needs rewording. The lock comment should mention that the option is copied there too. The note that a field-6 change matches only 0x811 stays correct, since none of the new masks contain 0x10.

A test should pin several things down. With the option off, visibilities must be identical to today's for empty and non-empty texts. With it on, each line must hide independently based on its own text. Toggling the option must reapply visibility without a new item. A source change from "" to "kawa" with the option on must bring the romaji line back, through 0x40 alone. A holder swap must still move the registrations to the new holder's states.

@@ -60,6 +60,9 @@
 
     private final View.OnClickListener volumeClickListener;
 
+    // options
+    private boolean hideEmptyLines = false;
+
     public VocabItemBinding(DataBindingComponent bindingComponent, View root) {
         // Ten views, slots 0 to 9, are located from the root, matching the casts in the private
         // constructor.
@@ -89,6 +92,17 @@
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(116);
+        super.requestRebind();
+    }
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        // Off by default, so the romaji, meaning and example texts follow only the holder's
+        // states. When on, each of them is also hidden while its own text is empty. Bit
+        // 0x1000000 is part of only their visibility masks.
+        synchronized (this) {
+            this.hideEmptyLines = hideEmptyLines;
+            this.dirtyFlags |= 0x1000000L;
+        }
         super.requestRebind();
     }
 
@@ -144,7 +158,7 @@
     @Override
     public void setDetailItem(KotobaHolder detailItem) {
         // The holder itself is not registered; its two ObservableBoolean fields are registered in
-        // executeBindings, which bit 0x8 reaches through masks 0x80a and 0x80c.
+        // executeBindings, which bit 0x8 reaches through masks 0x100084b and 0x1000a8d.
         this.mDetailItem = detailItem;
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
@@ -156,11 +170,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyLines;
         // Copying and clearing under the lock keeps changes that arrive during the update for the
-        // next pass; the extra bits set below act only on this local copy.
+        // next pass; the extra bits set below act only on this local copy. The option is copied
+        // under the same lock so it matches the dirty bits read with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyLines = this.hideEmptyLines;
         }
         final ExampleSentence item = this.mItem;
         final KotobaHolder holder = this.mDetailItem;
@@ -178,6 +195,7 @@
         boolean itemHasTranslation = false;
         int holderRomajiStateGetVisibility = 0;
         int holderFuriganaStateGetVisibility = 0;
+        int holderExampleVisibility = 0;
         boolean holderIsStateFurigana1 = false;
         boolean holderRomajiState1 = false;
         java.lang.String itemHeadwordString = null;
@@ -254,8 +272,10 @@
                 itemTranslationVisibility = itemHasTranslation ? View.VISIBLE : View.GONE;
             }
         }
-        if ((dirtyFlags & 0x80eL) != 0) {
-            if ((dirtyFlags & 0x80aL) != 0) {
+        // The visibility masks also hold the item bit, the text bits 0x40, 0x80 and 0x200 and the
+        // option bit 0x1000000, because with hideEmptyLines on each line depends on its own text.
+        if ((dirtyFlags & 0x1000acfL) != 0) {
+            if ((dirtyFlags & 0x100084bL) != 0) {
                 // Re-registering slot 1 on each pass moves the listener to the current holder's
                 // state, so after the holder is replaced (0x8) events come from the new one.
                 ObservableBoolean holderFuriganaState = (holder != null) ? holder.furiganaState : null;
@@ -263,29 +283,37 @@
                 // A false or missing furigana state gives VISIBLE and true gives GONE; this value
                 // drives the romaji text.
                 holderIsStateFurigana1 = !(holderFuriganaState != null ? holderFuriganaState.get() : false);
-                if ((dirtyFlags & 0x80aL) != 0) {
+                if ((dirtyFlags & 0x100084bL) != 0) {
                     if (holderIsStateFurigana1) {
                         dirtyFlags |= 0x80000L;
                     } else {
                         dirtyFlags |= 0x40000L;
                     }
                 }
-                holderRomajiStateGetVisibility = holderIsStateFurigana1 ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x80cL) != 0) {
+                // With hideEmptyLines on, an empty or missing source also hides the romaji text.
+                boolean romajiEmpty = hideEmptyLines && TextUtils.isEmpty((item != null) ? item.getSource() : null);
+                holderRomajiStateGetVisibility = (holderIsStateFurigana1 && !romajiEmpty) ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & 0x1000a8dL) != 0) {
                 ObservableBoolean holderRomajiState = (holder != null) ? holder.romajiState : null;
                 updateRegistration(2, holderRomajiState);
                 // The same inversion applies to the romaji state, which drives the meaning and
-                // example texts; a null holder leaves all three texts visible.
+                // example texts; a null holder leaves all three texts visible unless
+                // hideEmptyLines hides an empty one.
                 holderRomajiState1 = !(holderRomajiState != null ? holderRomajiState.get() : false);
-                if ((dirtyFlags & 0x80cL) != 0) {
+                if ((dirtyFlags & 0x1000a8dL) != 0) {
                     if (holderRomajiState1) {
                         dirtyFlags |= 0x800000L;
                     } else {
                         dirtyFlags |= 0x400000L;
                     }
                 }
-                holderFuriganaStateGetVisibility = holderRomajiState1 ? View.VISIBLE : View.GONE;
+                // An empty hiragana hides the meaning text and an empty headword the example
+                // text, so the two texts get separate visibilities.
+                boolean meaningEmpty = hideEmptyLines && TextUtils.isEmpty((item != null) ? item.getHiragana() : null);
+                boolean exampleEmpty = hideEmptyLines && TextUtils.isEmpty((item != null) ? item.getHeadword() : null);
+                holderFuriganaStateGetVisibility = (holderRomajiState1 && !meaningEmpty) ? View.VISIBLE : View.GONE;
+                holderExampleVisibility = (holderRomajiState1 && !exampleEmpty) ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -301,15 +329,15 @@
         if ((dirtyFlags & 0x841L) != 0) {
             TextViewBindingAdapter.setText(this.romajiText, itemSourceString);
         }
-        if ((dirtyFlags & 0x80aL) != 0) {
+        if ((dirtyFlags & 0x100084bL) != 0) {
             this.romajiText.setVisibility(holderRomajiStateGetVisibility);
         }
         if ((dirtyFlags & 0x881L) != 0) {
             TextViewBindingAdapter.setText(this.meaningText, itemHiraganaString);
         }
-        if ((dirtyFlags & 0x80cL) != 0) {
+        if ((dirtyFlags & 0x1000a8dL) != 0) {
             this.meaningText.setVisibility(holderFuriganaStateGetVisibility);
-            this.exampleText.setVisibility(holderFuriganaStateGetVisibility);
+            this.exampleText.setVisibility(holderExampleVisibility);
         }
         // The divider and the extra container share one visibility, while the note text is set
         // even when the translation is empty.
@@ -397,8 +425,8 @@
     }
 
     private boolean onChangeObservable2(ObservableBoolean KotobaHolder, int fieldId) {
-        // A change of the furigana state sets 0x2, which only mask 0x80a reads, for the romaji
-        // text's visibility.
+        // A change of the furigana state sets 0x2, which only mask 0x100084b reads, for the
+        // romaji text's visibility.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -409,8 +437,8 @@
     }
 
     private boolean onChangeObservable(ObservableBoolean KotobaHolder, int fieldId) {
-        // A change of the romaji state sets 0x4, which only mask 0x80c reads, for the meaning and
-        // example texts.
+        // A change of the romaji state sets 0x4, which only mask 0x1000a8d reads, for the meaning
+        // and example texts.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
